In ResultActionTask, the FilterResultConfirmActivity retry kinds (18 to 20) and the RestoreResultActivity retry kinds (24 to 27) each repeat an identical body. A change to either retry has to be made in several copies, and a missed copy would make equivalent kinds behave differently. State each behaviour once, with every kind number still accepted and doing exactly what it does today.

In invoke(), kinds 18, 19 and 20 each carry a full block that takes the target, reads FilterResultConfirmActivity.DEFAULT_INT into a local, casts, calls checkNetworkThenStart and returns Unit.INSTANCE. The comment above them already says they are interchangeable. Kinds 24 to 27 have the same problem with RestoreResultActivity and retryStartEnhance. Nothing differs between the copies except the number on the label, so a reader has to compare them by eye to learn that, and a maintainer who alters one has to remember the rest.

The numbers themselves have to stay. They are handed in at construction, and the restore code's error retry, for one, builds a task with kind 27 and the name retryStartEnhance. Folding the family into a single number would mean changing whoever passes the others, and dropping a label would send that kind to a different branch. What is redundant is the bodies, not the kinds, so I want all seven labels kept and only two bodies.

Java's switch already expresses this: consecutive labels with nothing between them share the block that follows. I prefer that to a private helper per activity, because a helper would still leave a call and a return under every label, and it would move a one-line action away from the place where the kind is chosen. I keep the last block of each family, under 20 and 27, exactly as it stands, including the local that reads the static field. That local looks idle, but the neighbouring cases use the same form, and removing it is a separate question from the repetition.

Take kind 18 with a FilterResultConfirmActivity as target. Today it enters its own block, calls checkNetworkThenStart once and returns Unit.INSTANCE. Afterwards it enters at its label, reaches the block under 20, makes that same single call and returns the same value. Kind 25 with a RestoreResultActivity goes the same way: retryStartEnhance runs once and Unit.INSTANCE comes back, now from the block under 27. A target of the wrong type still fails at the same cast with a ClassCastException, since the cast in the shared block is the one each copy performs now. No kind can run on into the next family, because each shared block ends in a return.

The comment about kinds 18 to 20 remains true and now explains why the labels are stacked, so it needs no rewording. A test should pin down the mapping rather than the layout: for each of 18, 19 and 20, one checkNetworkThenStart call on the target and Unit.INSTANCE as the result, and for each of 24 to 27, one retryStartEnhance call with the same result. Covering every number matters, because the mistake to guard against here is a label lost while merging, and checking only 20 and 27 would not catch it.

@@ -195,18 +195,8 @@
                     return Unit.INSTANCE;
                 }
                 // Kinds 18 to 20 are interchangeable, and each calls checkNetworkThenStart.
-                case 18: {
-                    Object obj = this.target;
-                    int code = FilterResultConfirmActivity.DEFAULT_INT;
-                    ((FilterResultConfirmActivity) obj).checkNetworkThenStart();
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    Object obj = this.target;
-                    int code = FilterResultConfirmActivity.DEFAULT_INT;
-                    ((FilterResultConfirmActivity) obj).checkNetworkThenStart();
-                    return Unit.INSTANCE;
-                }
+                case 18:
+                case 19:
                 case 20: {
                     Object obj = this.target;
                     int code = FilterResultConfirmActivity.DEFAULT_INT;
@@ -228,24 +218,9 @@
                     ((RestoreResultActivity) obj).resetPreviewState();
                     return Unit.INSTANCE;
                 }
-                case 24: {
-                    Object obj = this.target;
-                    int code = RestoreResultActivity.defaultCode;
-                    ((RestoreResultActivity) obj).retryStartEnhance();
-                    return Unit.INSTANCE;
-                }
-                case 25: {
-                    Object obj = this.target;
-                    int code = RestoreResultActivity.defaultCode;
-                    ((RestoreResultActivity) obj).retryStartEnhance();
-                    return Unit.INSTANCE;
-                }
-                case 26: {
-                    Object obj = this.target;
-                    int code = RestoreResultActivity.defaultCode;
-                    ((RestoreResultActivity) obj).retryStartEnhance();
-                    return Unit.INSTANCE;
-                }
+                case 24:
+                case 25:
+                case 26:
                 case 27: {
                     Object obj = this.target;
                     int code = RestoreResultActivity.defaultCode;
